The range ring fan provider can only produce a modal item by creating a brand new fan. Anyone who wants a row for a fan that is already on the map has to repeat the item wiring elsewhere or end up with an extra fan. Let the provider also supply an item for a given existing fan, showing that fan's current name, radius and color, without registering the fan a second time. A fan from a container other than the provider's own should be refused with an IllegalArgumentException. Creating new fans must work exactly as before.

The provider has one way to hand out an item: createRangeRingsItem() constructs a RangeRingsFanGisModelObject in rrContainer, passes it to rrController.addRangeRingFan, and goes straight on to build the RangeRingsModalItem around it. Those are two separate jobs, putting a fan on the map and giving a fan a row in the modal, fused in one method. The second job needs nothing from the first except the fan object, yet there is no way to ask for it alone.

The consequence is easy to see with a fan named "North" with radius 500 that already sits in the provider's container. Today no method on this class takes that fan as an argument. The only call available returns a row for a different, newly constructed fan, with whatever name and radius a fresh object starts with, and leaves that additional fan registered with the controller. To get a row for "North", other code has to assemble the item and its events itself, and then keep that copy in step with the one here.

I want to separate the two jobs at the point where the fan has just been registered. Everything from there on becomes a private helper that takes the fan, and the existing method ends by calling it. If the helper's parameter keeps the name rrGisObj, the construction code carries over untouched, which keeps the risk low. The order also stays as it is: the fan is constructed, then registered, and only then wrapped, so the controller still knows the fan by the time the events are created. On top of the helper goes a public createItemForExistingFan, which skips both construction and registration. With it, "North" yields a row built from its own getName(), getRadius() and getColor(), so "North" and 500, and addRangeRingFan is never called.

Another route would be a flag or an optional fan argument on the existing method. I don't like that: the method comes with an @Override, so its signature belongs to RangeRingModalProvider, and one method that sometimes creates a fan and sometimes doesn't is harder to read than two. I also leave the interface alone, because a new abstract method there would probably force every other provider to answer a question that only makes sense for fans. RangeRingFanPanelContents takes a RangeRingFanItemProvider by its concrete type, so the new method is reachable from there without touching the interface.

The container needs a decision. The constructor keeps only the selected fan's container, and every new fan goes into it, so one provider stands for one container. If it wrapped a fan from elsewhere, the modal could mix rows from two containers while new fans kept landing in just one of them. I therefore compare existingFan.getRrContainer() with rrContainer by identity and throw IllegalArgumentException, with the fan's name in the message, when they differ. Identity is right as long as getRrContainer() hands back the same instance each time, which it probably does but is worth checking. A null fan fails on that same line with a NullPointerException, which seems acceptable for a caller mistake.

One thing the method cannot verify is whether the fan is registered with the controller, so that goes into its Javadoc as a precondition. Several comments also stop being accurate: the header and the class description speak only of new fans or say too little, the constructor comment covers only created fans, and the row comment says "initial" name, radius and color where "current" is now the correct word. For a freshly constructed fan the two mean the same thing.

Tests should pin down three things. Creating a new item still registers exactly one fan, in the selected fan's container, before the item is built. Wrapping an existing fan from that container gives an item with its name, radius and color and makes no addRangeRingFan call. A fan from a second container produces the IllegalArgumentException, again with nothing registered.

@@ -1,8 +1,9 @@
 /*
- * Creates new fan entries for the range rings modal. Each call builds a fan model object in the
- * container taken from the selected fan and registers it with the fan controller. It then wraps
- * the fan in a modal item whose edit events all come from that controller, and gives the item the
- * observable item set it shares with the other modal items.
+ * Creates fan entries for the range rings modal, for new fans and for fans that already exist. A
+ * new fan is built in the container taken from the selected fan and registered with the fan
+ * controller; an existing fan must come from that container and is not registered again. Either
+ * way the fan is wrapped in a modal item whose edit events all come from that controller, and the
+ * item is given the observable item set it shares with the other modal items.
  */
 package com.privivio.sitaware.bm.rangerings.internal;
 
@@ -15,7 +16,7 @@
 import javafx.collections.ObservableSet;
 
 /**
- * Provide RangeRings Fan items
+ * Provide RangeRings Fan items, for newly created fans as well as for existing ones
  */
 public class RangeRingFanItemProvider implements RangeRingModalProvider {
 
@@ -29,8 +30,8 @@
     this.rrController = rrController;
     this.rangeRingsModalItems = rangeRingsModalItems;
     this.unitSystemType = unitSystemType;
-    // Only the container of the selected fan is kept, so every fan created by this provider goes
-    // into that same container.
+    // Only the container of the selected fan is kept. Every fan created by this provider goes into
+    // that same container, and an existing fan is accepted only if it is in it.
     rrContainer = selectedRangeRingGisModel.getRrContainer();
   }
 
@@ -39,9 +40,29 @@
 
     RangeRingsFanGisModelObject rrGisObj = new RangeRingsFanGisModelObject(rrContainer);
     // The fan is added to the controller before the item is built, so it is already registered
-    // when its events are created below.
+    // when its events are created.
     rrController.addRangeRingFan(rrContainer, rrGisObj);
-    // The row starts with the fan's initial name, radius and color. Each event is bound to this
+    return buildModalItem(rrGisObj);
+  }
+
+  /**
+   * Creates a modal item for a fan that already exists. The fan must already be registered with
+   * the controller; it is not registered again here.
+   *
+   * @param existingFan the fan to show in the modal
+   * @return a modal item that edits the given fan
+   * @throws IllegalArgumentException if the fan is not in the container this provider works on
+   */
+  public RangeRingsModalItem createItemForExistingFan(RangeRingsFanGisModelObject existingFan) {
+    if (existingFan.getRrContainer() != rrContainer) {
+      throw new IllegalArgumentException(
+          "Fan is in another range rings container: " + existingFan.getName());
+    }
+    return buildModalItem(existingFan);
+  }
+
+  private RangeRingsModalItem buildModalItem(RangeRingsFanGisModelObject rrGisObj) {
+    // The row starts with the fan's current name, radius and color. Each event is bound to this
     // one object, so edits made in the modal affect only this fan.
     RangeRingsModalItem rangeRingsModalItem = new RangeRingsModalItem(
         new RangeRingItem(rrGisObj.getName(), rrGisObj.getRadius(), rrGisObj.getColor()),
